When a cached bid is rejected, isValid only answers false. A caller cannot tell whether the entry merely went stale, was never given a usable state or priority, or is missing its placement id, creative id or price. These cases call for different handling: a stale bid needs a fresh request, while an incomplete one points to a mistake in how it was filled.

Let callers ask an entry why it is not valid and get one specific cause, or nothing when it is valid. isValid must keep giving the same answers, and the stored JSON must not change.

isValid folds six separate checks into one negated expression: state above 0, priority above 0, a non-empty placementId, a non-empty creativeId, price above 0, and isExpired being false. Whichever check fails, the result is the same false, so the information about which one it was is lost at the point where it is known.

A caller could try to recover the cause by repeating the checks through the getters, but that copies the rules out of this class and lets the copies drift apart. It is also awkward for state, because that field is private and its comment describes codes with particular meanings rather than a simple flag. The entry owns the rules, so the entry should report the outcome.

I want a nullable result: a small nested enum, InvalidReason, with one constant per check, and a getInvalidReason function that returns the first constant that applies, or null when every check passes. isValid then becomes a comparison of that result with null. This keeps a single copy of the rules, so the boolean answer and the reason cannot disagree about what counts as valid.

I considered returning a set of all failing checks instead of one. It would tell more, but a new entry starts with state and priority at 0 and no ids, so the set would mostly list consequences of the entry never having been filled. A single reason is easier to branch on with when. An integer or string code would also work, but the class already carries a numeric state, and a second set of bare numbers would be easy to confuse with it. An enum also lets the compiler help a Kotlin caller cover every case.

The order of the checks matters once only the first failure is reported. I keep the order in which isValid evaluates them today: state, priority, placement id, creative id, price, and expiry last. That has a useful consequence for callers: EXPIRED is returned only when the other five checks have passed, so it means a complete entry that is simply too old. If expiry came first, an entry that was never stamped would be called expired, because cachedTime defaults to 0, and that would hide the real cause.

Take an entry with state 22, priority 1, a placement id, price 0.5 and a null creativeId. Today isValid returns false and says nothing more. With the new function, the state, priority and placement id checks pass, the creative id check matches, and the result is CREATIVE_ID, so isValid is still false. The answer is CREATIVE_ID even if cachedTime is still 0, because expiry is only consulted at the end. Now give the same entry a creative id and a cachedTime from two days ago. Today that is again a plain false; afterwards the reason is EXPIRED. With a cachedTime of the current moment instead, the reason is null and isValid is true, as it is now.

The comparisons must stay exactly as they are. State and priority fail at 0 and below, and price fails at 0.0 and below, so 0.01 still passes. A price of NaN is not less than or equal to 0.0, so it passes the price check today and must keep passing it; rewriting the test as a negated greater-than would quietly alter that. The two ids keep using isNullOrEmpty, which means that a blank but non-empty string is accepted as before.

Expiry depends on the clock, so two calls made one after the other can differ: isValid may return true and getInvalidReason may return EXPIRED a moment later. A caller that needs both answers should call getInvalidReason once and treat null as valid. I do not think this deserves extra machinery, since the same gap already exists between isValid and any later use of the entry.

Nothing is added to the stored data. The reason is computed on each call and never kept in a field, so the single-letter keys stay the same, and the header's statement that equals and hashCode cover all nine fields remains true. Existing users are unaffected as well: AdConfig2 only holds an entry in a field, and SortComparator2 only compares getPrice values. What does need attention is the comments. The header should mention the new question that callers can ask, and the notes on state and priority should say which reason a bad value produces.

A test should start from a fully filled, freshly stamped entry, expect null and true, and then break one property at a time, expecting the matching constant and false. It should also pin the order with an entry that fails several checks: a new, untouched entry should give STATE, and an entry with a null creativeId and an old stamp should give CREATIVE_ID rather than EXPIRED. Finally, empty strings for both ids and a value of 0 for state, priority and price cover the boundaries that are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Holds one cached bid for a placement, stored by Gson under single-letter JSON keys: price,
  * creative, ad unit, source and payload, plus a cache time, a state code and a priority. Callers
  * fill it through setters or update and stamp cachedTime. Later they check isValid or isExpired
- * before rebuilding a BidItem with toBidResult. equals and hashCode both cover all nine fields.
+ * before rebuilding a BidItem with toBidResult; getInvalidReason tells why an entry is not valid.
+ * equals and hashCode both cover all nine fields.
  */
 package ads.mediation
 
@@ -10,6 +11,29 @@
 
 class BidCacheEntry {
     /**
+     * Why an entry is not valid, declared in the order in which getInvalidReason checks.
+     */
+    enum class InvalidReason {
+        /** The state code is 0 or below. */
+        STATE,
+
+        /** The priority is 0 or below. */
+        PRIORITY,
+
+        /** The placement id is null or empty. */
+        PLACEMENT_ID,
+
+        /** The creative id is null or empty. */
+        CREATIVE_ID,
+
+        /** The price is 0 or below. */
+        PRICE,
+
+        /** The entry is complete, but isExpired is true. */
+        EXPIRED
+    }
+
+    /**
      * The SerializedName letters are the stored JSON keys; changing one leaves saved entries with
      * the default for that field when read back.
      */
@@ -39,13 +63,15 @@
     private var cachedTime: Long = 0
 
     /**
-     * 22 means ready, and 6, 11 or 14 count as retryable; 0 or below makes the entry invalid.
+     * 22 means ready, and 6, 11 or 14 count as retryable; 0 or below makes the entry invalid with
+     * the reason STATE.
      */
     @SerializedName("h")
     private var state = 0
 
     /**
-     * Must be above 0 for isValid.
+     * Must be above 0 for isValid; otherwise the reason is PRIORITY, unless the state already
+     * fails.
      */
     @SerializedName("i")
     private var priority = 0
@@ -122,15 +148,26 @@
         state = 22
     }
 
+    /**
+     * Returns the first check that fails, or null when the entry is valid. Expiry is checked last,
+     * so EXPIRED means that only the age is wrong; state 22, priority 1 and price 0.5 with a
+     * placement id but a null creativeId gives CREATIVE_ID, however old the entry is.
+     */
+    fun getInvalidReason(): InvalidReason? {
+        return when {
+            state <= 0 -> InvalidReason.STATE
+            priority <= 0 -> InvalidReason.PRIORITY
+            placementId.isNullOrEmpty() -> InvalidReason.PLACEMENT_ID
+            creativeId.isNullOrEmpty() -> InvalidReason.CREATIVE_ID
+            price <= 0.0 -> InvalidReason.PRICE
+            isExpired() -> InvalidReason.EXPIRED
+            else -> null
+        }
+    }
+
     fun isValid(): Boolean {
-        // Valid only when every check passes: state and priority above 0, placement and creative
-        // ids non-empty, price above 0, and not expired; state 22, priority 1 and price 0.5 with a
-        // null creativeId is still invalid.
-        return (((((state <= 0 || priority <= 0 || placementId.isNullOrEmpty() ||
-                creativeId.isNullOrEmpty()) ||
-                price <= 0.0) ||
-                isExpired()))
-                .not())
+        // Valid only when every check in getInvalidReason passes.
+        return getInvalidReason() == null
     }
 
     /**
